A feed menu entry is a closed box: the only thing a caller can do with it is run it. Which entries open a full-screen dialog and which navigate, and to which destination, is known only inside the run step. So the menu code cannot, for example, mark the entry for the screen already shown or treat the two dialog entries differently without copying the index-to-destination mapping. Each entry should be able to report, without being run, whether it opens a dialog and which navigation destination it leads to. Running an entry must behave exactly as it does now.

Today `invoke` is one switch over `index`. Cases 0 and 1 read the fragment's context, throw through `Intrinsics.throwNpe` when it is null, and show `TermsDialog` or `PrivacyPolicyDialog` full screen. Cases 2 to 10 read the fragment's root view and, if there is one, call `AppUtils.navigate` with one of nine `R.id.go*` ids. The default case throws. Every result is `Unit.INSTANCE`.

The mapping from index to destination therefore exists only as nine copies of the same three-line body, each with a different id. Nothing outside `invoke` can ask an entry what it does. The listener builds eleven of these actions, indices 2 through 10 followed by 0 and 1, so it holds all the entries. Still, if it wants to know which one leads to the settings screen, or which ones are dialogs, it would have to repeat the switch. That copy would drift the first time a destination changes.

I want two read-only queries on the entry. One returns the navigation id the entry passes to `navigate`. The other says whether the entry opens a dialog instead. For the dialog entries the id query needs a value that means "no destination". I am using 0 and exposing it as a public constant, so callers compare against a name and not a bare literal. Android never hands out 0 as a resource id; the platform itself treats 0 as the null resource. This means it cannot collide with any `go*` id.

The id query is a switch of its own. Cases 0 and 1 return the no-destination constant. Cases 2 to 10 return exactly the ids that the navigation cases use today, in the same order. The default case throws `null`, as `invoke` does, so an out-of-range index fails the same way whichever method is called first. The dialog query is defined in terms of the id query: an entry opens a dialog exactly when it has no destination. That keeps the two answers from contradicting each other.

I considered and rejected an alternative the code seems to invite: a static lookup array indexed by `index`. For an index outside 0–10, an array would throw an index-out-of-bounds exception instead of reaching the `throw null` that `invoke` uses. I would then need an explicit range check to keep the failure the same. A switch mirrors the existing one exactly, and it keeps the class's own style.

With the id available as a method, the nine navigation cases in `invoke` no longer need their own bodies. They fall through to one shared body. That body reads the view, calls `navigate` with the result of the id query when the view is non-null, and returns `Unit.INSTANCE`. This removes the duplicated mapping, which is the point of the change. `invoke` and the new query now cannot disagree about where an entry goes.

The behaviour of `invoke` has to stay identical, so I checked the order of effects. Before, a navigation case read `listener.fragment.getView()` and, only if it was non-null, called `navigate` with a constant. Now it reads the view the same way and, only if it is non-null, computes the id and calls `navigate`. Inside cases 2 to 10 the id query cannot throw, because those indices always hit one of its named cases. So the observable sequence is unchanged. The dialog cases are untouched, including the throw when the context is missing. The default case in `invoke` still throws `null` before touching the fragment.

Two examples with real values. An entry built as `new FeedMenuAction(4, this)`: today `invoke` reads the view and, if present, navigates with `R.id.goJuryFragment`, and there is no way to learn that id beforehand. After the change, `invoke` does the same thing, the id query returns `R.id.goJuryFragment`, and the dialog query returns false. An entry with index 1: `invoke` still shows the privacy-policy dialog, or throws if the fragment has no context. The id query returns 0, the no-destination constant, and the dialog query returns true.

The queries read only `index`. They never touch `listener.fragment`, so they are safe to call at any time. That includes before the fragment has a view and after it is detached, when running the entry would quietly do nothing or throw. This matters because the likely use is inspecting entries while building or refreshing the menu, which may happen outside the window where the fragment is fully attached.

For an index outside 0–10, both queries throw, just as `invoke` does. The class already documents that such an index is not allowed. I am not adding a constructor check. That would move the failure from tap time to construction time for such entries, and the task does not ask for that.

Comments need to follow. The file header and the class Javadoc should mention that an entry can describe itself without being run. The comment on `index` says it chooses the switch case on every invoke; it should say that it also answers the new queries. The comment above the navigation cases says each passes "one go* id"; now they share a body and pass the entry's own id from the query. The new constant and the two methods get short Javadoc in the file's style, including the fact that they throw for an invalid index.

A test should pin down the mapping: for each of 2 through 10, the id query returns the expected `go*` id and the dialog query is false, while 0 and 1 return the no-destination constant and true. It should check that a navigation entry run against a fragment with a root view navigates with the same id the query reports. A fragment without a view should still mean nothing happens. An index such as 11 should make `invoke` and both queries throw. Nothing the listener passes today changes: all eleven constructions keep their indices and behaviour.

@@ -2,7 +2,9 @@
  * Runs one entry of the feed screen's menu against the fragment held by the FeedMenuClickListener
  * that created it. Indices 0 and 1 show the terms and privacy-policy dialogs full screen; 2 to 10
  * navigate from the fragment's root view. The fragment's context and view are read only when the
- * entry is invoked, so the result depends on the fragment's state at tap time.
+ * entry is invoked, so the result depends on the fragment's state at tap time. An entry can also
+ * report, without being invoked and without touching the fragment, whether it opens a dialog and
+ * which navigation id it leads to.
  */
 package app.feed;
 
@@ -23,12 +25,19 @@
 
 /**
  * One menu entry. The index picks the behaviour and must be 0–10; any other value reaches the
- * default case and throws.
+ * default case and throws, both on invoke and when the entry is asked what it does.
  */
 public final class FeedMenuAction extends Lambda implements Function0 {
 
     /**
-     * Fixed at construction; chooses the switch case on every invoke.
+     * Returned as the destination of the two dialog entries, which navigate nowhere. Resource ids
+     * are never 0, so it cannot match any go* id.
+     */
+    public static final int NO_DESTINATION = 0;
+
+    /**
+     * Fixed at construction; chooses the switch case on every invoke and the answers of
+     * getDestinationId and opensDialog.
      */
     public final int index;
     /**
@@ -58,44 +67,20 @@
                 }
                 new PrivacyPolicyDialog(ctx, R.style.FullScreenDialogStyle).show();
                 return Unit.INSTANCE;
-            // Cases 2–10 pass the fragment's root view and one go* id to navigate. With no view (before
-            // it is created or after it is destroyed) the call is skipped and the item quietly
-            // does nothing.
+            // Cases 2–10 pass the fragment's root view and the entry's go* id, as reported by
+            // getDestinationId, to navigate. With no view (before it is created or after it is
+            // destroyed) the call is skipped and the item quietly does nothing.
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 View v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goProgramFragment);
-                return Unit.INSTANCE;
-            case 3:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goParticipants);
-                return Unit.INSTANCE;
-            case 4:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goJuryFragment);
-                return Unit.INSTANCE;
-            case 5:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goRulesFragment);
-                return Unit.INSTANCE;
-            case 6:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goSettingsFragment);
-                return Unit.INSTANCE;
-            case 7:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goContactUsFragment);
-                return Unit.INSTANCE;
-            case 8:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goJalriLorFragment);
-                return Unit.INSTANCE;
-            case 9:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goTormeVioFragment);
-                return Unit.INSTANCE;
-            case 10:
-                v = listener.fragment.getView();
-                if (v != null) AppUtils.navigate(v, R.id.goHowToShootFragment);
+                if (v != null) AppUtils.navigate(v, getDestinationId());
                 return Unit.INSTANCE;
             default:
                 throw null;
@@ -110,4 +95,45 @@
         this.index = index;
         this.listener = listener;
     }
+
+    /**
+     * The go* id this entry passes to navigate when invoked, or NO_DESTINATION for the terms and
+     * privacy-policy entries. Reads only the index, never the fragment. Like invoke, it throws for
+     * an index outside 0–10.
+     */
+    public final int getDestinationId() {
+        switch (index) {
+            case 0:
+            case 1:
+                return NO_DESTINATION;
+            case 2:
+                return R.id.goProgramFragment;
+            case 3:
+                return R.id.goParticipants;
+            case 4:
+                return R.id.goJuryFragment;
+            case 5:
+                return R.id.goRulesFragment;
+            case 6:
+                return R.id.goSettingsFragment;
+            case 7:
+                return R.id.goContactUsFragment;
+            case 8:
+                return R.id.goJalriLorFragment;
+            case 9:
+                return R.id.goTormeVioFragment;
+            case 10:
+                return R.id.goHowToShootFragment;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * True for the entries that show a full-screen dialog instead of navigating. Throws for an
+     * index outside 0–10, as getDestinationId does.
+     */
+    public final boolean opensDialog() {
+        return getDestinationId() == NO_DESTINATION;
+    }
 }
